A polling request can contain a device reading that is present but has nothing filled in, for example a battery message with no field set. Today such a reading still becomes a full model made only of default values, so it looks like a real measurement. For wifi, output, battery, bluetooth, ad info and audio session, an empty message should give null in the resulting model, just as a missing one does. Readings with any content must convert as before, and mic status, brightness, UI mode and permissions should keep their present behaviour.

The mapper decides whether to build a nested model by asking only the has accessor. For wifi that means hasWifi() is true and WifiModel.instanceFromProtoStructure runs on whatever message is there. The comment beside that branch already names the danger: reading an absent message returns a default instance that would otherwise become a populated model. The presence check stops that for a message that was never set, but it does not stop it for a message that was set and left empty, and such a message reads field by field exactly like the default instance.

An empty message is easy to produce. A client that attaches a battery builder and then fails to get any value from the platform sends the field with a length of zero. After parsing, hasBattery() is true and every getter on the battery message gives its default. The converter is then handed something with no information in it and most likely returns a BatteryModel full of zeros and blanks. Whoever consumes the model cannot tell that from a device that really reported those values, whereas null states plainly that there is no reading.

Take a request whose battery is present with no field set. Under the present lines hasBattery() returns true, so BatteryModel.instanceFromProtoStructure is called and the argument is a non-null BatteryModel. Under the new lines the message has a serialized size of zero, the converter is never called and the argument is null. Now take a request with no battery at all. Today hasBattery() returns false and the result is null. Afterwards pollingRequest.battery returns the default instance, its serialized size is also zero, and the result is null again.

That second case shows that one question covers both situations. The default instance has nothing set, so asking whether the message has any content also answers whether it is there. I could keep the has accessor and add a size check next to it in each branch, but that repeats a two-part condition six times, and its first half never changes the outcome. A small private helper that takes the message and a conversion is shorter, and it removes the chance of pairing one field's presence check with another field's getter.

For the test of emptiness I use serializedSize from MessageLite. Comparing with the default instance by equals would also work, but size is the more direct statement of what I mean, namely that nothing would be written. MessageLite is the common supertype of generated messages in both the full and the lite protobuf runtime, so the helper does not depend on which of the two generated the Polling classes. It does need an import, which comes from the library those classes already rest on.

The edge case I care about most is a genuine zero. A battery level explicitly set to zero must not vanish. With explicit field presence a set field is encoded even when its value equals the default, so a message holding only that field has a size above zero and is still converted. The request has presence accessors for plain readings such as brightness, which suggests that the schema probably uses explicit presence throughout. If some nested message did not, a reading made only of default values would serialize to nothing and become null, so the nested definitions are worth checking before this goes in.

There is a related question of meaning for bluetooth. If a client sends an empty bluetooth message on purpose to say that it looked and found nothing, that signal is now folded into absence. I accept this, because a message with no field set says nothing about why it is empty, and the present result is a model that merely appears to hold data. The client side should still be checked for such a convention.

The readings that are passed on without conversion stay on their has accessors. Mic status, brightness and UI mode are forwarded as they are, so no default-filled model gets built from them. Permissions is also forwarded unconverted, and whoever receives it can inspect the original value, so I leave its branch alone too. The order of the constructor arguments does not move, which matters because they are positional and a shift between nullable parameters could go wrong quietly.

The comments need care as well. The opening description says every reading is null when its has accessor reports absence, which would no longer be the whole rule for the converted ones, so it has to tell the two groups apart. The explanation about default instances now belongs on the helper, where the decision is made, instead of inside the wifi branch. That description also mentions PollingEndpointMapper as handling the same readings. It probably has the same weakness, but that is a separate decision and I keep to this mapper.

A test should build a request with each of the six sub-messages set to its default instance and expect null for each matching property. A second one should leave them all unset and expect null too. A third should set a single battery field explicitly to zero and expect a model, since that pins the border between an empty message and a real zero. One fully populated request, checked property by property, would confirm that ordinary conversion and argument order are intact.

@@ -1,11 +1,13 @@
 /*
  * Flattens a Polling.PollingRequest into a PollingRequestModel. The identifier, version and
  * timestamp fields sit directly on the request and are copied positionally. They are followed by
- * the same optional device readings that PollingEndpointMapper handles, each null when its has
- * accessor reports absence.
+ * the same optional device readings that PollingEndpointMapper handles. Readings passed on
+ * unconverted are null when their has accessor reports absence; converted sub-messages are null
+ * when they are absent or empty.
  */
 package com.obleno.datacollector.converter
 
+import com.google.protobuf.MessageLite
 import com.obleno.core.privacy.GDPRConsent
 import com.obleno.datacollector.internal.model.AdInfoModel
 import com.obleno.datacollector.internal.model.AudioSessionModel
@@ -32,38 +34,25 @@
             pollingRequest.clientVersion,
             pollingRequest.timestamp,
             GDPRConsent.NOT_APPLICABLE.rawValue,
-            if (pollingRequest.hasWifi()) {
-                // Each sub-message is converted only after its presence check, because reading an
-                // absent message returns a default instance that would otherwise become a
-                // populated model.
-                WifiModel.instanceFromProtoStructure(wifi = pollingRequest.wifi)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.wifi) {
+                WifiModel.instanceFromProtoStructure(wifi = it)
             },
             if (pollingRequest.hasMicStatus()) {
                 pollingRequest.micStatus
             } else {
                 null
             },
-            if (pollingRequest.hasOutput()) {
-                OutputModel.instanceFromProtoStructure(output = pollingRequest.output)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.output) {
+                OutputModel.instanceFromProtoStructure(output = it)
             },
-            if (pollingRequest.hasBattery()) {
-                BatteryModel.instanceFromProtoStructure(battery = pollingRequest.battery)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.battery) {
+                BatteryModel.instanceFromProtoStructure(battery = it)
             },
-            if (pollingRequest.hasBluetooth()) {
-                BluetoothModel.instanceFromProtoStructure(bluetooth = pollingRequest.bluetooth)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.bluetooth) {
+                BluetoothModel.instanceFromProtoStructure(bluetooth = it)
             },
-            if (pollingRequest.hasAdInfos()) {
-                AdInfoModel.instanceFromProtoStructure(adInfo = pollingRequest.adInfos)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.adInfos) {
+                AdInfoModel.instanceFromProtoStructure(adInfo = it)
             },
             if (pollingRequest.hasBrightness()) {
                 pollingRequest.brightness
@@ -75,10 +64,8 @@
             } else {
                 null
             },
-            if (pollingRequest.hasAudioSession()) {
-                AudioSessionModel.instanceFromProtoStructure(audioSession = pollingRequest.audioSession)
-            } else {
-                null
+            convertUnlessEmpty(pollingRequest.audioSession) {
+                AudioSessionModel.instanceFromProtoStructure(audioSession = it)
             },
             if (pollingRequest.hasPermissions()) {
                 // permissions is forwarded unconverted, or null when the request lacks it.
@@ -87,4 +74,16 @@
                 null
             }
     )
+
+    /**
+     * Converts the message, or returns null when it has no content. An absent sub-message reads as
+     * its default instance, which serializes to nothing, just like one that was sent without any
+     * field set. Either would otherwise become a model populated with defaults only.
+     */
+    private inline fun <M : MessageLite, R> convertUnlessEmpty(message: M, convert: (M) -> R): R? =
+            if (message.serializedSize > 0) {
+                convert(message)
+            } else {
+                null
+            }
 }
